The group info tests leave several member actions unchecked. The admin test mutes the group but never unmutes it, so the toggle back and the label that follows it go untested. Nothing checks what an ordinary member can still do. The non-admin test only proves that the edit controls are hidden. It never confirms that mute, clear and leave stay offered, or that they work for a non-admin. Leaving as a non-admin must also not move the admin role. Cover these cases so a regression in any of them shows up in the tests.

The admin test drives one long path. It adds Dan through the friends picker, renames the group to "Team chat", mutes it, clears it and leaves. Each step is confirmed against the stub server's group_members and chat_groups rows, and against the chat screen kept in the `chat` field. The mute step taps the menu's mutegroup item once. It polls until Ann's row holds mute = 1, then polls until the reopened menu shows the text of R.string.unmute. That proves only half of a toggle. Nothing taps the item a second time, so a screen that mutes correctly but can never unmute would pass.

The second test, onlyTheAdminMayEditTheGroup, seeds "Bob's group" with Bob passed first. Ann is then an ordinary member. The test asserts that etgroupname, rlbtnupload and the edit_community menu item are GONE. That covers what a member must not see. It does not cover what a member must still see. If the info screen hid the whole menu for non-admins, or hid mute, clear and exit along with the edit item, this test would still pass. The only leave path that is exercised is the admin's, where the next member becomes admin. The ordinary path, where a member leaves and the admin stays, is never run.

I want three things. The admin test should unmute after muting and check both the row and the label. The non-admin test should assert that mutegroup, cleargroup and exitgroup are VISIBLE. A new test should let Ann, as an ordinary member, mute, clear and leave, and then check that Bob is still admin.

Several of these checks read a menu item and then close the menu. Today that idea lives inline in the mute label poll: it reopens the menu, reads the label and dismisses the latest dialog so only one menu stays open between polls. I will pull that into a small helper that returns the label as a String, plus a sibling that returns the item's visibility and dismisses the menu the same way. The visibility helper matters in the non-admin test. Checking four menu items in a row through `menuItem` alone would stack four open dialogs, and `ShadowDialog.getLatestDialog()` would then point at the last one only. The existing GONE check on edit_community moves onto that helper. It is still an equality assertion against View.GONE, so nothing is loosened.

I considered leaving the inline lambda and copying it for the unmute poll. That would give two near-identical blocks, each with its own dismiss, which is exactly the kind of thing that drifts. The label helper compares with `String.equals` on `getText().toString()`. That gives the same result as the current `contentEquals` on the CharSequence.

For the unmute step I tap mutegroup again once the label reads "unmute". I then wait until Ann's row no longer holds mute = 1, and wait until the label no longer equals the unmute string. I deliberately phrase the row check as "not 1" rather than "equals 0". The server might store 0 or might drop the key, and that is a storage detail this test should not depend on. Both forms mean "not muted". I also avoid asserting the label against a "mute" string resource. The file only uses R.string.unmute, and the negative form pins the behaviour that matters: the label stops offering to unmute. Ordering matters here. Before the second tap the label is exactly the unmute text, so the negative poll cannot pass by accident before the server answers.

The clear step's condition reads the chat's userchatrecycler twice, with an adapter null check in front. The new member test needs the same condition. I will move it into a helper on the instance, since it reads the `chat` field. The comment about the null check covering an unbound list moves to the helper, because the inline comment would no longer describe that line. Likewise, counting a group's rows in group_members appears once today, in the `assertEquals(3, ...)` after the save. I want it again after the admin leaves and after the member leaves, so that also becomes a helper next to `membership`.

The admin test gains one check after leaving: the group has 2 memberships. Ann, Bob and Dan were three after the save. With Ann gone, Bob and Dan remain. This pins that leaving deletes exactly one row and not, say, every row of the group. The existing assertNull on Ann's membership and the group_admin = 1 check on Bob stay unchanged.

The new test, anOrdinaryMemberMutesClearsAndLeaves, seeds Ann and Bob and calls chatGroup with Bob first, as the non-admin test already does. It does not befriend anyone, because no picker is involved. After openInfo it waits until the member list shows both "Ann Lee" and "Bob Kay". openInfo only waits for at least one child, so a plain assertTrue could race the second row. Ann then mutes, and the test waits for mute = 1 on her row and asserts that Bob's row is not muted. Muting is per membership, and a server that flagged the whole group would fail there. The same goes for clearing. The test waits for cleared_upto on Ann's row and the empty chat list, then asserts that Bob's row has no cleared_upto. The admin test already treats cleared_upto as absent until a clear happens, so a freshly seeded row probably lacks it.

Finally, Ann leaves. The test waits for both screens to finish and asserts that her membership is null. It then asserts that Bob's group_admin is 1 and that the group has one member left. As an example with the seeded pair, after the exit tap the present admin test would expect Bob's group_admin to be 1 because Ann handed it over. In the new test Bob's value is 1 because he was admin from the start, and the count drops from 2 to 1. I rely on the first member passed to chatGroup being admin with group_admin = 1. That is what the existing comment "Bob is passed first here, so Ann joins as an ordinary member" implies, and it matches the value the admin test reads after the handover. It is probably how the seeding helper writes the row.

I need a new import for assertFalse, because the Bob checks read better negated than wrapped in assertTrue with a bang. The visibility checks use View.VISIBLE from the View class that is already imported. Everything else called is already in the file or in the libraries it imports: TestServer.await, shows, ShadowDialog, the store's table/where/find, and the activity lookups. I do not call chatGroup with more than two members, because every existing call passes exactly two.

The header comment at the top of the file describes the admin test as renaming, muting, clearing and leaving. It also says the second test only checks that edit controls are hidden. Both become false, so I will rewrite it to mention the unmute, the visible member actions and the third test. I will also widen the class javadoc line so it no longer implies the tests stop at the admin's actions.

The `server` and `chat` fields are still set by each test and by openInfo in the same way. The new helpers read them the same way `membership` already does. The order of steps in the admin test is unchanged apart from the unmute inserted between mute and clear. That leaves the group unmuted before the clear, which the clear step does not depend on. No check that exists today is dropped or weakened. The edit_community GONE assertion and the count of 3 are both still exact equalities, only routed through helpers.

@@ -1,11 +1,13 @@
 /*
  * Walks from the dashboard's chat tab into a group chat and then to ChatGroupInfoActivity, after
  * ChatTestSupport helpers seed users, friendships and a group in the stub server. In the admin
- * test, a friend is added through StartChatWithFriendActivity, the group is renamed, muted and
- * cleared, and then left. Each step is checked by polling the server's group_members and
- * chat_groups rows and the chat screen that stays open behind the info screen. The second test
- * seeds a group with another user passed first and checks that the edit controls are hidden. The
- * server and the chat screen are fields so that openInfo and membership can reach them.
+ * test, a friend is added through StartChatWithFriendActivity, the group is renamed, muted,
+ * unmuted again and cleared, and then left. Each step is checked by polling the server's
+ * group_members and chat_groups rows and the chat screen that stays open behind the info screen.
+ * The other two tests seed a group with another user passed first, so that Ann is an ordinary
+ * member: one checks that the edit controls are hidden while mute, clear and leave stay offered,
+ * and one mutes, clears and leaves as that member, which keeps the admin where it was. The server
+ * and the chat screen are fields so that openInfo and the row helpers can reach them.
  */
 package com.elbedex.wizapp.activities;
 
@@ -39,11 +41,12 @@
 import static com.elbedex.wizapp.ChatTestSupport.signedIn;
 import static com.elbedex.wizapp.ChatTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A chat group's info, opened from the group chat's bar: rename and add members (admin), mute, clear, leave. */
+/** A chat group's info, opened from the group chat's bar: rename and add members (admin), mute and unmute, clear, leave (any member). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupInfoActivityTest {
     private StubServer server;
@@ -81,6 +84,23 @@
         info.findViewById(R.id.ibedit).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         return menu.findViewById(id);
+    }
+
+    /**
+     * Reads the text of a menu item and dismisses the menu right away, so that only one menu is
+     * open between polls.
+     */
+    private static String menuLabel(ChatGroupInfoActivity info, int id) {
+        String label = ((TextView) menuItem(info, id)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return label;
+    }
+
+    /** Reads a menu item's visibility and dismisses the menu again, like menuLabel. */
+    private static int menuVisibility(ChatGroupInfoActivity info, int id) {
+        int visibility = menuItem(info, id).getVisibility();
+        ShadowDialog.getLatestDialog().dismiss();
+        return visibility;
     }
 
     @Test
@@ -117,25 +137,24 @@
                 && "Team chat".contentEquals(((TextView) chat.findViewById(R.id.tv_chat_name)).getText()));
         // Three memberships (Ann, Bob and the added Dan) show that the save sent the new member
         // along with the name.
-        assertEquals(3, server.store.table("group_members").where(m -> m.get("group_id").equals(team)).size());
+        assertEquals(3, memberCount(team));
 
         menuItem(info, R.id.mutegroup).performClick();
         // Ann's membership row is expected to get mute = 1 from the menu tap.
         TestServer.await(() -> Integer.valueOf(1).equals(membership(team, me).get("mute")));
-        // The menu's label changes with the server's answer.
-        TestServer.await(() -> {
-            // The menu is reopened on each poll to read its label, and dismissing it right after
-            // keeps only one menu open between polls.
-            boolean unmute = info.getString(R.string.unmute).contentEquals(((TextView) menuItem(info, R.id.mutegroup)).getText());
-            ShadowDialog.getLatestDialog().dismiss();
-            return unmute;
-        });
+        // The menu's label changes with the server's answer. The menu is reopened on each poll to
+        // read its label.
+        TestServer.await(() -> info.getString(R.string.unmute).equals(menuLabel(info, R.id.mutegroup)));
+
+        // A second tap on the same item unmutes: the row no longer holds mute = 1, whether the
+        // server stores 0 or drops the value, and the label stops offering to unmute.
+        menuItem(info, R.id.mutegroup).performClick();
+        TestServer.await(() -> !Integer.valueOf(1).equals(membership(team, me).get("mute")));
+        TestServer.await(() -> !info.getString(R.string.unmute).equals(menuLabel(info, R.id.mutegroup)));
 
         menuItem(info, R.id.cleargroup).performClick();
-        // Clearing records cleared_upto on Ann's membership and empties the open chat's list. The
-        // adapter null check covers a list that is not yet bound.
-        TestServer.await(() -> membership(team, me).containsKey("cleared_upto") && ((RecyclerView) chat.findViewById(R.id.userchatrecycler)).getAdapter() != null
-                && ((RecyclerView) chat.findViewById(R.id.userchatrecycler)).getAdapter().getItemCount() == 0);
+        // Clearing records cleared_upto on Ann's membership and empties the open chat's list.
+        TestServer.await(() -> membership(team, me).containsKey("cleared_upto") && chatIsEmpty());
 
         menuItem(info, R.id.exitgroup).performClick();
         // Leaving finishes both the info screen and the chat behind it.
@@ -143,6 +162,8 @@
         assertNull(membership(team, me));
         // The next member became the admin.
         assertEquals(1, membership(team, bob).get("group_admin"));
+        // Only Ann's row went: Bob and Dan are still members.
+        assertEquals(2, memberCount(team));
     }
 
     @Test
@@ -155,7 +176,41 @@
         ChatGroupInfoActivity info = openInfo();
         assertEquals(View.GONE, info.findViewById(R.id.etgroupname).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.rlbtnupload).getVisibility());
-        assertEquals(View.GONE, menuItem(info, R.id.edit_community).getVisibility());
+        assertEquals(View.GONE, menuVisibility(info, R.id.edit_community));
+        // Mute, clear and leave are not admin tools, so an ordinary member still gets them.
+        assertEquals(View.VISIBLE, menuVisibility(info, R.id.mutegroup));
+        assertEquals(View.VISIBLE, menuVisibility(info, R.id.cleargroup));
+        assertEquals(View.VISIBLE, menuVisibility(info, R.id.exitgroup));
+    }
+
+    @Test
+    public void anOrdinaryMemberMutesClearsAndLeaves() {
+        server = TestServer.start();
+        Map<String, Object> me = signedIn(server, "Ann", "Lee");
+        Map<String, Object> bob = user(server, "Bob", "Kay");
+        // Bob is passed first, so he is the admin and Ann joins as an ordinary member.
+        int group = chatGroup(server, "Bob's group", bob, me);
+        ChatGroupInfoActivity info = openInfo();
+        RecyclerView members = info.findViewById(R.id.groupnamerecycler);
+        // openInfo waits for the first row only, so both names are awaited here.
+        TestServer.await(() -> shows(members, "Ann Lee") && shows(members, "Bob Kay"));
+
+        menuItem(info, R.id.mutegroup).performClick();
+        TestServer.await(() -> Integer.valueOf(1).equals(membership(group, me).get("mute")));
+        // Muting is per member: Bob's row stays unmuted.
+        assertFalse(Integer.valueOf(1).equals(membership(group, bob).get("mute")));
+
+        menuItem(info, R.id.cleargroup).performClick();
+        TestServer.await(() -> membership(group, me).containsKey("cleared_upto") && chatIsEmpty());
+        // Clearing is per member too: Bob's history is untouched.
+        assertFalse(membership(group, bob).containsKey("cleared_upto"));
+
+        menuItem(info, R.id.exitgroup).performClick();
+        TestServer.await(() -> info.isFinishing() && chat.isFinishing());
+        assertNull(membership(group, me));
+        // Ann was not the admin, so Bob keeps the role and is the only member left.
+        assertEquals(1, membership(group, bob).get("group_admin"));
+        assertEquals(1, memberCount(group));
     }
 
     /**
@@ -166,4 +221,18 @@
         return server.store.table("group_members").where(m -> m.get("group_id").equals(group) && m.get("user_id").equals(id(user)))
                 .stream().findFirst().orElse(null);
     }
+
+    /** Counts the group_members rows of this group. */
+    private int memberCount(int group) {
+        return server.store.table("group_members").where(m -> m.get("group_id").equals(group)).size();
+    }
+
+    /**
+     * Whether the chat behind the info screen has a bound message list with no rows in it. The
+     * adapter null check covers a list that is not yet bound.
+     */
+    private boolean chatIsEmpty() {
+        RecyclerView messages = chat.findViewById(R.id.userchatrecycler);
+        return messages.getAdapter() != null && messages.getAdapter().getItemCount() == 0;
+    }
 }
